The live telemetry snapshot carries a time-of-flight focus distance and an ARCore depth median side by side, but never says whether they support each other. Every consumer has to compare them itself and remember when ARCore cannot be trusted. A snapshot should report how far ARCore lies from the ToF distance, with its direction and as a share of the ToF distance, and whether the two agree. The tolerance should default to five percent and be adjustable per snapshot. When there is no meaningful comparison, the answer must be "unknown", not "disagree". Existing construction must keep working.

The snapshot is a data class of plain readings that closes right after its constructor, so it stores values and draws no conclusion from them. The header lists time-of-flight focus and ARCore depth as separate readings, and the KDoc gives the default scene as a ToF grid filled from 1.85f, a fused distance of 1.854 and ARCore at 1.86. Two sensors measure one subject, and the only way to learn whether they match is to pull both numbers out and subtract. That matters for a capture tool: a subject that one sensor sees and the other looks past gives a wrong scale, and nothing in the type hints at it.

I want the comparison on the snapshot itself, because everything it needs is already there and one instance is one consistent moment. The engine publishes the state through a StateFlow and the digitizer screen takes it as a parameter, so both can ask the same question and get the same answer. Computed properties suit this better than stored ones. A stored verdict could be carried through copy alongside a new ARCore reading and quietly become false, whereas a getter always follows the fields of its own instance.

The choice of inputs needs some care. Comparing ARCore with the fused distance is tempting, but that value has probably been blended with ARCore already, which would shrink the very gap I am looking for. I take the ToF focus distance instead, as the more independent of the two. I keep the difference signed, ARCore minus ToF, since the direction says which sensor looks past the subject. The verdict uses only its size.

A fixed tolerance in metres is the simpler option, but it behaves badly across the working range: five centimetres is generous at 0.2 m and strict at 5 m. A share of the ToF distance scales with the subject, so the default is 0.05 of that distance, and the limit itself counts as agreement. The tolerance belongs to the snapshot as a constructor property, so a caller can tighten it with a named argument or copy. It goes after sampleCount, at the very end, which leaves existing positional arguments and component order as they are, and its default keeps a bare LiveSensorTelemetryState() compiling.

Unknown has to be distinct from disagreement. If the ARCore session is inactive, a median left in the state may be stale; if the median is null there is nothing to compare; and a zero, negative, NaN or infinite distance is no reading at all. In each case the gap is null, and so are the ratio and the verdict. Checking that the ToF distance is above zero also protects the division. I leave the tolerance unvalidated: a negative or NaN value simply never yields agreement, which is harmless and easier to live with than an exception in a live sensor path.

With the defaults, ToF at 1.85 and ARCore at 1.86, a snapshot today offers just the two numbers. With the new properties the gap is about 0.01 m, the ratio about 0.0054, and the verdict is true. If copy sets the ARCore median to 2.40, today's state still raises no signal, while the new one gives a gap of about 0.55 m, a ratio of about 0.297 and a verdict of false. Setting arcoreSessionActive to false on either makes all three null.

The tolerance does join the generated equals, hashCode and toString, as any constructor property does, so two snapshots that differ only in tolerance are unequal. That is right, because their verdicts may differ. The derived properties stay out of all three. If anything stores or serialises this state, the extra property still has to be checked there, though a live snapshot is probably never saved.

Tests should pin the default verdict, a clear disagreement in each direction with the sign of the gap, and null for an inactive session, a missing median and a ToF distance of zero. For the inclusive limit I would use values that are exact in binary, such as ToF 2.0, ARCore 2.5 and a tolerance of 0.25. With 2.0 and 2.1 at the default tolerance, rounding pushes the ratio just above 0.05 and the test would mislead.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of live capture telemetry: device orientation, orbit position,
  * time-of-flight focus and its 8x8 depth grid, ARCore depth, two-point tape measurement, metric
  * calibration, frame quality, and WGS84 and LV95 position. Every field is a val, so any new
- * reading needs a new instance, for example one built with the data class copy.
+ * reading needs a new instance, for example one built with the data class copy. The comparison of
+ * ToF and ARCore depth is derived from the fields of each instance, so it always matches them.
  */
 package com.taldedex.digitizer.sensor
 
@@ -13,12 +14,16 @@
 import com.taldedex.digitizer.model.SubjectCategory
 import com.taldedex.digitizer.model.SwissLv95Coord
 import com.taldedex.digitizer.model.Wgs84Coord
+import kotlin.math.abs
 
 /**
  * The defaults describe one scene about 1.85 m away. The ToF grid is filled from 1.85f, the fused
  * distance is 1.854, ARCore reads 1.86, and the sectors match a 90-degree azimuth (90/30 = 3,
  * 90/10 = 9). Because tofGrid8x8Meters is a FloatArray, the generated equals and hashCode compare
  * it by reference, so two states whose grids hold equal values in separate arrays are unequal.
+ *
+ * The default ToF focus distance of 1.85 and the ARCore reading of 1.86 lie well within the default
+ * tolerance, so a default state reports that its depth sources agree.
  */
 data class LiveSensorTelemetryState(
     val azimuthDeg: Double = 90.0,
@@ -70,4 +75,33 @@
     val swissLv95: SwissLv95Coord = MorgartenPreset.UNCLES_BARN.swissLv95,
     val hasHardwareGpsFix: Boolean = false,
     val sampleCount: Int = 0,
-)
+    val depthAgreementToleranceRatio: Double = 0.05,
+) {
+    /**
+     * ARCore depth median minus ToF focus distance, positive when ARCore reads farther. Null when
+     * the two cannot be compared: no active ARCore session, no median, or a reading that is not a
+     * finite distance above zero.
+     */
+    val arcoreMinusTofMeters: Double?
+        get() {
+            val arcoreMeters = arcoreDepthMedianMeters ?: return null
+            val comparable = arcoreSessionActive &&
+                isUsableDistance(arcoreMeters) &&
+                isUsableDistance(tofFocusDistanceMeters)
+            return if (comparable) arcoreMeters - tofFocusDistanceMeters else null
+        }
+
+    /** Size of that gap as a share of the ToF focus distance, or null when there is no gap. */
+    val depthGapRatio: Double?
+        get() = arcoreMinusTofMeters?.let { gap -> abs(gap) / tofFocusDistanceMeters }
+
+    /**
+     * True when the gap is at most [depthAgreementToleranceRatio] of the ToF focus distance, false
+     * when it is larger, and null (unknown, not a disagreement) when there is nothing to compare.
+     */
+    val depthSourcesAgree: Boolean?
+        get() = depthGapRatio?.let { ratio -> ratio <= depthAgreementToleranceRatio }
+
+    private fun isUsableDistance(meters: Double): Boolean =
+        meters.isFinite() && meters > 0.0
+}
